When a save ends in an error instead of giving back an Either failure, the playlist name form stops working. The error ends `mergedSubmissions`, `errorMessages` and both success streams, so the busy state never gets its `false`, no message goes out as a value, and later submit taps have no effect for current subscribers. A save that errors, or throws before it returns anything, should go out on `errorMessages` like any other failure and end the busy state. The user must then be able to submit again. Saves that give Either results should behave as they do today.

Every non-blank submit goes through one `switchMap`, and everything downstream hangs off that single replayed stream: the `false` half of `mergedSubmissions`, both success streams and `errorMessages`. The stream only copes with failures that arrive as Either values. If the inner observable signals `onError`, `switchMap` passes it on and terminates, and the same happens if the call inside the `switchMap` lambda throws. `NameUpdateFunction` returns whatever `viewModel.saveName` returns, and that is typed `Observable<*>`, so nothing in the types stops a subclass from producing such an error. Whether today's implementations already convert every error to an Either has to be checked, but the base class should not depend on it.

Take a submit of "Cardio" whose save signals an `IOException`. Today `mergedSubmissions` emits `true` and then terminates with `onError`, so a busy indicator never receives `false`. `errorMessages` also terminates with that exception instead of emitting it as an item. If the user then submits "Running", the existing subscribers get nothing, because their streams are finished. With the new code, `mergedSubmissions` emits `true` and then `false`, `errorMessages` emits the `IOException` as an item, and all streams stay open. Submitting "Running" emits `true` again and starts a new save.

The error has to be caught inside `switchMap`, on the inner observable. A handler placed after `switchMap` would be too late, because the chain from the submit taps is already finished by then. A `retry()` on the whole chain would subscribe to the taps again, but it would swallow the exception, so there would be neither a message nor a `false`. I therefore convert each save into an outcome before `switchMap` sees it: `Answered` holds the Either, and `Crashed` holds the throwable. `onErrorReturn` does the conversion, so a failed inner observable emits one item and completes, which leaves the outer stream waiting for the next tap.

The obvious shortcut is to wrap the throwable in an Either failure and leave everything downstream alone. This class only reads Either values and never builds one, so I would be relying on a factory that I have not checked. A small private sealed class avoids that and keeps the two kinds of failure apart until `errorMessages` joins them. It is private, so the anonymous subclasses in `PresenterProvider` and the one in `PlaylistNameUpdateSource` need no change, and the signature of `saveName` stays as it is.

An exception thrown before any observable is returned needs its own care, because an operator chained on the returned value would never run. `Observable.defer` moves the call into the subscription, so such an exception becomes an `onError` that `onErrorReturn` can convert. The call still happens once per submit, as soon as `switchMap` subscribes. A newer non-blank submit still replaces a pending save, because `switchMap` itself stays.

`errorMessages` becomes a merge of the Either failures and the crashed outcomes. Both halves read the same replayed stream, so the second subscription does not start a second save. There is one small consequence: a subscriber that joins late gets the replayed Either failures first and the thrown errors after them, even if they happened in another order. For live subscribers the order is the order of events, and I accept the difference for replayed items. The comments about the busy example and about how failures are collected also need to cover saves that error.

Tests should use a subclass with a controllable `saveName` and a trampoline or test scheduler. One case returns `Observable.error` and a second one throws directly. Both should see `true, false` on `mergedSubmissions`, the same throwable on `errorMessages`, and no terminal event on either stream. Each case should then submit a second name whose save succeeds and check that its result still gets through. A last case should check that an Either failure is emitted on `errorMessages` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns name edits and submit taps into UI streams. Each submit takes the latest name. Blank names
  * go out on filteredNames, and all others are saved through saveName. Save results are read as
- * Either values and split into failures and successes. Successes reach enabledSubmissions when
- * isSubmitEnabled is false and disabledSubmissions when it is true.
+ * Either values and split into failures and successes. A save that ends in an error counts as a
+ * failure too, and the streams stay open for the next submit. Successes reach enabledSubmissions
+ * when isSubmitEnabled is false and disabledSubmissions when it is true.
  */
 package app.playlist.name
 
@@ -15,6 +16,21 @@
 
 abstract class PlaylistNameViewModel(uiScheduler: Scheduler) {
     abstract fun saveName(name: String): Observable<*>
+
+    /** How one save went: it gave an Either result, or it ended in an error. */
+    private sealed class SaveOutcome {
+        class Answered(val result: Either<Throwable, NameSubmitted>) : SaveOutcome()
+        class Crashed(val error: Throwable) : SaveOutcome()
+    }
+
+    // defer also catches a save that throws before it returns its Observable.
+    @Suppress("UNCHECKED_CAST")
+    private fun runSave(name: String): Observable<SaveOutcome> =
+        Observable.defer {
+            NameUpdateFunction(this, 0).invoke(name) as Observable<Either<Throwable, NameSubmitted>>
+        }
+            .map<SaveOutcome> { SaveOutcome.Answered(it) }
+            .onErrorReturn { SaveOutcome.Crashed(it) }
 
     open val isSubmitEnabled: Boolean
         get() = false
@@ -36,25 +52,28 @@
         val textSubmittedObservable = submitSubject.withLatestFrom(nameSubject) { _, name -> name }
             .filter { it.isNotBlank() }
             .share()
-        // switchMap drops a save still pending when a newer non-blank submit arrives.
-        val submissions = textSubmittedObservable
-            .switchMap { NameUpdateFunction(this, 0).invoke(it) as Observable<*> }
+        // switchMap drops a save still pending when a newer non-blank submit arrives. Errors are
+        // turned into outcomes inside it, so a failed save does not end the stream of submits.
+        val outcomes = textSubmittedObservable
+            .switchMap { runSave(it) }
             .observeOn(uiScheduler)
             .replay()
             .refCount()
 
         filteredNames = submitSubject.withLatestFrom(nameSubject) { _, name -> name }
             .filter { it.isBlank() }
-        // Example: submitting "Cardio" emits true at once and false when its save result arrives,
-        // which suits a busy indicator.
-        mergedSubmissions = Observable.merge(textSubmittedObservable.map { true }, submissions.map { false })
-        @Suppress("UNCHECKED_CAST")
-        val results = submissions as Observable<Either<Throwable, NameSubmitted>>
+        // Example: submitting "Cardio" emits true at once and false when its save gives a result
+        // or ends in an error, which suits a busy indicator.
+        mergedSubmissions = Observable.merge(textSubmittedObservable.map { true }, outcomes.map { false })
+        val results = outcomes.ofType(SaveOutcome.Answered::class.java).map { it.result }
         enabledSubmissions = ObservableExtensions.successes(results)
             .filter { SwitchCallback(1, NameUpdateFunction(this, 1)).test(it) }
         disabledSubmissions = ObservableExtensions.successes(results)
             .filter { SwitchCallback(2, NameUpdateFunction(this, 2)).test(it) }
-        errorMessages = ObservableExtensions.failures(results)
+        errorMessages = Observable.merge(
+            ObservableExtensions.failures(results),
+            outcomes.ofType(SaveOutcome.Crashed::class.java).map { it.error }
+        )
         this.nameSubject = nameSubject
         this.submitSubject = submitSubject
     }
